The feedback test decides whether ratings were saved correctly by looking for text such as a field name followed by 4 or 0 in the server's answer. A wrong value that merely starts with the same digit, like 4.5, 40 or 0.5, therefore passes as correct. The test should accept only the expected rating itself, and a failure should say whether care, AV or the text is wrong.

The final check of ratedAfterTheMeeting reads the stored feedback for meeting 7001 and runs three contains calls over the raw answer, joined in one assertTrue. For the two ratings, the searched text ends right after the digit, so nothing looks at what follows it. The check is a prefix match on a number. That is a fault in the test's own logic, because telling a right rating from a wrong one is its whole point here. Ratings in this form come from RatingBar, whose value is a float, so a fraction slipping through is a believable mistake and not a contrived one.

Two inputs show it. If the answer holds "ratingCare":4.5, the present line finds "ratingCare":4 inside it and is satisfied; likewise "ratingAV":0.5 satisfies the search for "ratingAV":0. With the new holds helper, the first gives false for 4 and the second gives false for 0, while plain 4 and 0 still give true. The value 40, which passes today, is refused as well.

The simplest repair would be to append a comma or a closing brace to the searched text, but that ties the test to the order of the fields, which the server may choose freely. Parsing the whole answer would need to know how the feedback object is nested, and these lines do not settle that. A small pattern keeps the same assumption as today, the quoted name directly followed by a colon and the value, and adds only the missing condition on where the number ends. Like contains, find accepts the field anywhere in the answer.

The end of the number needs some care. A server that writes 4.0 means the same rating, and the present check accepts it, so I allow a fraction made only of zeros. The lookahead then refuses a further digit, a point or an exponent, which also covers 4.05: the optional part can match .0, but the 5 behind it stops the match, and skipping the optional part leaves the point in the way. I keep the search for "Very useful" as it is, since it is a text and not a number, but split the three conditions into separate assertions. Each message then names the part that failed and still carries the full answer.

The helper is now what the verdict rests on, so it deserves its own short test: 4, 0 and 4.0 are accepted, while 4.5, 40 and 0.5 are refused. That test works on literal strings and opens neither a peer nor a meeting, so it should not disturb the sessions used by the other one. The only other needs are the imports of Pattern and assertFalse. The request, the saved values and the closing of the coach stay as they are.

@@ -13,7 +13,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.regex.Pattern;
+
 import static com.ralriro.ralriro.VideoMeetingTest.enter;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** After meeting 7001, ended by the coach (App.Peer): the applicant (the app) rates it. In its own JVM: the video stand-in keeps its sessions. */
@@ -41,7 +44,26 @@
 
         assertTrue("next", App.idle(() -> App.fragment(page.getActivity(), ApplicantPostMeetingAction.class) != null, 10000));
         String saved = coach.post("/Api/Sessions/GetMeetingFeedbackData", "meetingID=7001");
-        assertTrue(saved, saved.contains("\"ratingCare\":4") && saved.contains("\"ratingAV\":0") && saved.contains("Very useful"));
+        assertTrue("care in " + saved, holds(saved, "ratingCare", 4));
+        assertTrue("AV in " + saved, holds(saved, "ratingAV", 0));
+        assertTrue("text in " + saved, saved.contains("Very useful"));
         coach.close();
     }
+
+    /** The check of the saved ratings: a longer number that starts with the same digit is another rating. */
+    @Test
+    public void ratingComparedAsANumber() {
+        assertTrue(holds("{\"ratingCare\":4,\"ratingAV\":0}", "ratingCare", 4));
+        assertTrue(holds("{\"ratingCare\":4,\"ratingAV\":0}", "ratingAV", 0));
+        assertTrue(holds("{\"ratingCare\":4.0}", "ratingCare", 4));
+        assertFalse(holds("{\"ratingCare\":4.5}", "ratingCare", 4));
+        assertFalse(holds("{\"ratingCare\":40}", "ratingCare", 4));
+        assertFalse(holds("{\"ratingAV\":0.5}", "ratingAV", 0));
+    }
+
+    /** Whether the JSON gives the field exactly this number, written as 4 or as 4.0. */
+    private static boolean holds(String json, String name, int value) {
+        return Pattern.compile("\"" + Pattern.quote(name) + "\":" + value + "(\\.0+)?(?![\\d.eE])")
+                .matcher(json).find();
+    }
 }
